Tapping the code button while binding a phone should lead to one clear result, and today it often does not. A failed lookup, an unreadable answer or a result the screen does not know leaves the user with no reaction. An answer with several matching entries can request several codes, or request one and still ask for confirmation.

Each tap should show progress from the lookup on, then send one code for the number looked up, ask once, or say that no code could be obtained. This includes failed code requests. The silent handling of reply code -4 stays.

The code button starts a chain of two requests: isBind posts the number to the lookup, GetBandInfo reads the answer, and toGetVerifyCode asks for the code. From the user's side that is one action, so I expect one visible ending. The present lines do not give that, because each link decides for itself and several of them end without a word.

The first cause is the loop in GetBandInfo.onSuccess. It acts while it is still reading: an entry without a type calls toGetVerifyCode at once, an entry of the current platform with result "0" does the same, and one with "1" opens the confirmation. Nothing stops the loop after it has acted, so the number of requests follows the number of entries in the answer.

Take diSanFanStr as "qq" and an answer with two entries, the first without a type and the second of type "qq" with result "1". Under the present lines the first entry requests a code immediately, and the second then asks whether the user wants to go on. The question comes after the thing it asks about. Under the new lines the two entries are reduced to "1", the question appears alone, and a code is requested only if the user taps btn_2.

The second cause is silence. Take a single "qq" entry with result "2". Neither branch matches today, so nothing happens on the screen. An empty platform key skips the loop altogether, an exception is only printed, and onFailure does nothing beyond calling super. In all four cases the button looks broken. The new lines end each of them with the same toast saying that getting the code failed and can be tried again later.

The third problem is which number is used. isBind takes a phone argument but reads et_phone again, and toGetVerifyCode also takes phone and then posts the current text of the field. No progress is shown during the lookup, so the user can change the field while the answer is on its way. If the lookup ran for 13800000001 and the field now holds 13800000002, the answer about the first number leads to a code for the second. With phone passed through and actually used, the code goes to 13800000001, the number the answer was about.

I separate reading from acting. readBindResult walks the entries and returns one value, and onSuccess then makes a single choice from it. I considered putting a break after each action in the old loop, but then the order of the entries would decide: in the example above the entry without a type would still win and the question would be lost. Reading everything first lets "1" take priority wherever it stands.

The priority is deliberate. If any entry of the platform says the number is bound, the user is asked. Otherwise a "0" or an entry without a type means the code may be requested, which keeps the meaning both have now. An unknown result next to an entry without a type still leads to a request, as it does today, only once. With nothing usable the method returns null, and so does an empty key, so a login type outside the three known ones still requests no code but no longer does so in silence.

I keep the values "0" and "1" as the method's result instead of adding a set of state constants. They are what the server sends and what the code already compares, and a translation layer would give the reader two vocabularies for three outcomes. The comparisons put the literal first, so an entry without a result counts as unknown and does not throw.

Showing progress during the lookup creates an obligation: every ending has to take the dialog down again. endCodeStep does this and resets sure, and each callback of both requests calls it before anything else is shown. On the good path the dialog closes and toGetVerifyCode opens it again, so there may be a brief flicker. I prefer that to a dialog whose closing depends on which branch comes next. onFinish looks like a tempting single place, but the JSON handler probably parses on another thread, so it could run after the second request has opened the dialog and close it too early.

There is a further failure route. JsonHttpResponseHandler has a separate onFailure taking a String, used when the body is not JSON, for example an HTML error page. The code request overrides only the JSONObject form, so such a page leaves its progress dialog standing today. I override both forms in both handlers. An array answer remains uncovered; both endpoints probably answer with objects, and the present handlers already assume that.

The code request's own answer also has a hole. An object without a code makes baseInfo.getCode().equals throw out of the callback. I test for the missing code first and report it as a failure. Code "1" still starts the countdown, and the "-4" branch stays empty, since it looks intentional and nothing in these lines tells me what message would suit it. The existing comment has to mention the new case.

The shared getBandInfo instance goes as well. It is built once and its phone field is overwritten for every lookup, so an answer could read a number stored by a later tap. A handler per lookup keeps each answer with its own number. GetBandInfo keeps its name, its visibility and its implicit constructor. LoginActivity starts this screen with a plain Intent on the class, so it is not affected, and the extras are read as before.

Three comments need to follow the behaviour. The one on diSanFanStr says the lookup response is ignored, the one on sure speaks of both callbacks of the code request, and the one in initData counts two requests using dialogHelper, where there will be three. The confirmation moves into askBeforeCode with the same texts and the same btn_2 check; only the number it passes on changes, from the field's text to the looked-up phone.

Tests should pin down readBindResult through the handler: a "1" after an entry without a type asks and sends nothing, two "0" entries send one request, and result "2" gives the toast. A test should also change the field between lookup and answer and check the posted shouJiHaoMa. Finally, both forms of onFailure, in both handlers, should leave no progress dialog up and show the message.

@@ -68,13 +68,12 @@
     CheckBox checkbox;
     /**
      * Platform key compared with each bind entry's type in GetBandInfo; it stays empty for any
-     * login type other than 1, 2 or 3, and then the lookup response is ignored and no code is
-     * requested.
+     * login type other than 1, 2 or 3, and then no code is requested and the user is told so.
      */
     private String diSanFanStr;
     /**
-     * Set to true when the user confirms the prompt for an already-bound number; both callbacks of
-     * the code request put it back to false.
+     * Set to true when the user confirms the prompt for an already-bound number; endCodeStep puts
+     * it back to false.
      */
     private boolean sure = false;
 
@@ -169,7 +168,7 @@
         tv_center.setText(getResources().getString(R.string.bind_by_phone));
         // 60000 ms in total with one tick every 1000 ms.
         timeCount = new TimeCount(60000, 1000);
-        // dialogHelper is used for the progress dialog of both requests; dialogHelper2 is used
+        // dialogHelper is used for the progress dialog of all three requests; dialogHelper2 is used
         // only for the already-bound confirmation prompt.
         dialogHelper = new DialogHelper(this);
         dialogHelper.initProgressDialog("",false);
@@ -177,9 +176,6 @@
         yingSheId = getIntent().getStringExtra("yingSheId");
         diSanFanDengLuLeiXing = getIntent().getIntExtra("diSanFanDengLuLeiXing", -1);
         unionId = getIntent().getStringExtra("unionId");
-        // A single handler instance is reused for every lookup, so its phone field holds the most
-        // recently submitted number.
-        getBandInfo = new GetBandInfo();
         // For example, an extra of 2 gives "qq", while a missing extra leaves -1 and an empty key.
         if(diSanFanDengLuLeiXing == 1){
             diSanFanStr = "wechat";
@@ -215,13 +211,70 @@
         }
     }
 
-    private GetBandInfo getBandInfo;
+    /**
+     * Closes the progress dialog once the lookup or the code request has ended, whatever its
+     * outcome.
+     */
+    private void endCodeStep() {
+        dialogHelper.dismissProgressDialog();
+        sure = false;
+    }
+
+    /**
+     * Tells the user that this tap brought no code and can be tried again.
+     */
+    private void showCodeFailure() {
+        SuperToastManager.makeText(Activity_ReBindPhone.this, "获取验证码失败,请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reduces the bind entries to one result for the current platform: "1" if any of its entries
+     * says the number is bound, otherwise "0" if one says it is free or an entry has no type, and
+     * null if nothing applies or the platform key is empty.
+     */
+    private String readBindResult(BindForThirdEntity bindForThirdEntity) {
+        if (TextUtil.isEmpty(diSanFanStr)) {
+            return null;
+        }
+        String result = null;
+        for (BindForThirdEntity.BindinfoEntity bindinfoEntity : bindForThirdEntity.getBindinfo()) {
+            if (bindinfoEntity.getType() == null) {
+                result = "0";
+            } else if (bindinfoEntity.getType().equals(diSanFanStr)) {
+                if ("1".equals(bindinfoEntity.getResult())) {
+                    return "1";
+                } else if ("0".equals(bindinfoEntity.getResult())) {
+                    result = "0";
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks whether an already-bound number should be used anyway; only btn_2 requests the code.
+     */
+    private void askBeforeCode(final String phone) {
+        dialogHelper2.showComfirm(Activity_ReBindPhone.this, "", getResources().getString(R.string.out_bind), getResources().getString(R.string.cancel), getResources().getString(R.string.sure), new DialogHelper.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (view.getId() == R.id.btn_2) {
+                    sure = true;
+                    toGetVerifyCode(phone);
+                }
+            }
+        });
+    }
+
     private void isBind(String phone) {
-        // Stores the trimmed number on the shared handler before posting, because its onSuccess
-        // passes that value on when requesting a code.
-        getBandInfo.phone = et_phone.getText().toString().trim();
+        // Each lookup gets its own handler, so an answer always belongs to the number it was
+        // asked for.
+        GetBandInfo getBandInfo = new GetBandInfo();
+        getBandInfo.phone = phone;
+        // Dismissed by whichever callback of GetBandInfo ends the lookup.
+        dialogHelper.showProgress();
         RequestParams params = new RequestParams();
-        params.put("dianHua", et_phone.getText().toString().trim());
+        params.put("dianHua", phone);
         SysooLin.i(APPFINAL.HUOQUYONGHUBINDXINGXIBYDIANHUA_URL+"?"+params);
         // The post is asynchronous and its result arrives in GetBandInfo.
         MyApplication.ahc.post(APPFINAL.HUOQUYONGHUBINDXINGXIBYDIANHUA_URL, params, getBandInfo);
@@ -237,65 +290,49 @@
         public void onSuccess(int statusCode, Header[] headers,
                               JSONObject response) {
             super.onSuccess(statusCode, headers, response);
+            endCodeStep();
             try {
                 BindForThirdEntity bindForThirdEntity = JSON.parseObject(response.toString(), BindForThirdEntity.class);
                 SysooLin.i(response.toString());
-                // Nothing happens when the platform key is empty.
-                if(!TextUtil.isEmpty(diSanFanStr)){
-                    // Every entry is visited: an entry with a null type requests a code at once,
-                    // and an entry whose type equals the key acts on its result.
-                    for(BindForThirdEntity.BindinfoEntity bindinfoEntity : bindForThirdEntity.getBindinfo()){
-                        if(bindinfoEntity.getType() != null){
-                            SysooLin.i("disanfan = " + diSanFanStr);
-                            if(bindinfoEntity.getType().equals(diSanFanStr)){
-                                SysooLin.i("disanfan = " + diSanFanStr);
-                                SysooLin.i("bindinfoEntity.getType() = " + bindinfoEntity.getType());
-                                SysooLin.i("bindinfoEntity.getResult() = " + bindinfoEntity.getResult());
-                                // A result of "0" requests the code without asking, and "1" shows
-                                // a confirmation dialog first; any other result leaves the screen
-                                // unchanged.
-                                if(bindinfoEntity.getResult().equals("0")){
-                                    //能绑定
-                                    toGetVerifyCode(phone);
-                                }else if(bindinfoEntity.getResult().equals("1")){
-                                    //已经绑定了
-                                    dialogHelper2.showComfirm(Activity_ReBindPhone.this, "", getResources().getString(R.string.out_bind), getResources().getString(R.string.cancel), getResources().getString(R.string.sure), new DialogHelper.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            // Only a click on btn_2 sets the flag and requests the
-                                            // code; any other id falls through the switch doing
-                                            // nothing.
-                                            switch (view.getId()){
-                                                case R.id.btn_2:
-                                                    sure = true;
-                                                    toGetVerifyCode(et_phone.getText().toString());
-                                            }
-                                        }
-                                    });
-                                }
-
-                            }
-                        }else{
-                            toGetVerifyCode(phone);
-                        }
-                    }
-                }
-
+                String bindResult = readBindResult(bindForThirdEntity);
+                SysooLin.i("disanfan = " + diSanFanStr + ", bindResult = " + bindResult);
+                // One answer leads to one step, always for the number that was looked up.
+                if ("0".equals(bindResult)) {
+                    //能绑定
+                    toGetVerifyCode(phone);
+                } else if ("1".equals(bindResult)) {
+                    //已经绑定了
+                    askBeforeCode(phone);
+                } else {
+                    showCodeFailure();
+                }
             } catch (Exception e) {
-                // Parse or field errors are only printed; no progress dialog is open on this path,
-                // so there is nothing to dismiss.
+                // An answer that cannot be read ends the tap like a failed lookup.
                 e.printStackTrace();
+                showCodeFailure();
 
 
             }
         }
 
         /**
-         * A failed lookup gives the user no message.
+         * A failed lookup ends the tap with a message.
          */
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
             super.onFailure(statusCode, headers, throwable, errorResponse);
+            endCodeStep();
+            showCodeFailure();
+        }
+
+        /**
+         * Called instead of the method above when the body is not JSON.
+         */
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+            super.onFailure(statusCode, headers, responseString, throwable);
+            endCodeStep();
+            showCodeFailure();
         }
     }
 
@@ -321,11 +358,11 @@
      */
     private void toGetVerifyCode(String phone) {
 
-        // The progress dialog stays up until one of the two callbacks below dismisses it.
+        // The progress dialog stays up until one of the callbacks below dismisses it.
         dialogHelper.showProgress();
 
         RequestParams params = new RequestParams();
-        params.put("shouJiHaoMa", et_phone.getText().toString());
+        params.put("shouJiHaoMa", phone);
         params.put("leiXing", Constants.ROLE_LAOSHI);
         params.put("zhuCeBiaoZhi", "1");
         SysooLin.i(APPFINAL.GetVerifyCode+"?"+params);
@@ -334,12 +371,13 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
                 Log.i("test", "response = " + response);
-                dialogHelper.dismissProgressDialog();
-                sure = false;
+                endCodeStep();
                 BaseInfo baseInfo = JSON.parseObject(response.toString(), BaseInfo.class);
                 // Code "1" starts the countdown, "-4" is passed over silently, and any other code
-                // toasts the server message.
-                if (baseInfo.getCode().equals("1")) {
+                // toasts the server message; an answer without a code counts as a failure.
+                if (baseInfo.getCode() == null) {
+                    showCodeFailure();
+                } else if (baseInfo.getCode().equals("1")) {
                     timeCount.start();
                 } else if (baseInfo.getCode().equals("-4")) {
 
@@ -351,8 +389,15 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                dialogHelper.dismissProgressDialog();
-                sure = false;
+                endCodeStep();
+                showCodeFailure();
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                super.onFailure(statusCode, headers, responseString, throwable);
+                endCodeStep();
+                showCodeFailure();
             }
         });
     }
